Each market command can only be paused, resumed or deleted one row at a time. A village with many transfers queued needs a tap and a menu per command just to stop them all, for example before a large build. There is also a hazard: a row's menu stays open after its command has left the list, or after another source village is chosen, and its actions then work on the wrong command or village. Users should be able to pause, resume or delete all of a village's commands at once. Open menus should never act on anything other than what they were opened for.

Today a tap on a row builds a new QuickActionBar anchored at that row and stores it in the popupMenu field. The tapped command is captured as a final local, and the bar gets two actions: one that flips cmd.bPause and one that calls sourceVillage.custMarketCmdHandler.removeCommand(cmd). Both then call marketCmdAdapter.notifyDataSetChanged, which copies the list again from the handler. That is the only way to change commands from this view, so pausing ten transfers takes ten taps, ten menus and ten choices.

The single-row bar has a second weakness. The delete action reads the sourceVillage field when it is clicked, not when the bar is opened. setSourceVillage only reassigns the field, resets the spinner and redraws, so nothing closes a bar that is still open. If DevelopActivity switches the source village while a bar for one of village A's commands is showing, the delete then asks village B's handler to remove a command that belongs to A. In the same way, when onUpdate sees UPDATE_MARKET_CMD_LIST or UPDATE_MERCHANT_INFO and refreshes the list, a command the handler has probably dropped in the meantime can still be paused or deleted from a bar that nobody closed. A third, smaller issue: every row tap overwrites popupMenu without closing the previous bar, and the actions call popupMenu.dismiss() on the field. A click on an older bar that is still showing would therefore dismiss the newer one and leave itself open.

I want two things. First, a long press on any row should open a bar that acts on every command of the source village: start all, pause all, delete all. Second, there should be one rule for bar lifetime: at most one bar is open at a time. It closes before a new one opens, when one of its actions runs, when its command is no longer in the refreshed list, and when the source village changes.

For the bulk actions I am using a long press on the rows rather than another button. The layout offers no slot for new controls, and adding resources is a bigger step than this view needs. A long press on a row fits the existing interaction, since the tap already means "act on this command". Returning true from onItemLongClick consumes the press, so the row's own bar does not also open. The labels reuse account.getStrings().start, pause and delete, the same texts the row bar uses, so no new strings are needed. The bulk bar offers start only when at least one command in the adapter's copy is paused, and pause only when at least one is running, in the same spirit as the row bar, whose first label follows the command's state. Delete is always offered. A long press can only land on a row, so the copy is never empty and at least one of start or pause always appears.

The bulk actions work on the handler's current commands, not on the adapter's copy. The copy is only refreshed on notify, so the handler may hold a command added since the last refresh, and "pause all" should cover it too. Deletion iterates over a new ArrayList built from getCommands(), because removeCommand probably changes the same collection that getCommands returns, and removing while iterating it could throw. Pausing uses the same copy for consistency, since it costs nothing. Both helpers end with marketCmdAdapter.notifyDataSetChanged, just as the row actions do. Neither checks sourceVillage for null: they are reachable only from a row, and rows exist only once sourceVillage is set, which is the same assumption the row menu already makes.

For bar lifetime, a small dismissPopup helper dismisses popupMenu if it is set and clears both popupMenu and a new popupCmd field. popupCmd records which command the open bar is for, or null for the bulk bar. Every place that opens a bar calls dismissPopup first, and every action calls it instead of popupMenu.dismiss(). Because only one bar exists at a time, the field always refers to the bar being clicked, which removes the newer-bar-dismissed problem.

The stale check lives in the adapter's notifyDataSetChanged, right after the copy is refilled. That override is the one choke point every refresh goes through: setSourceVillage, onUpdate, the row and bulk actions, and most likely MerchantProgressView, which holds a MarketCmdAdapter and notifies it when merchants return. If a bar is open and popupCmd is not null, the bar closes when commands no longer contains popupCmd. For the bulk bar it closes only when the list has become empty, because its actions still make sense as long as any command remains. contains relies on equals. The handler probably hands back the same CustMarketCmd objects each time, since the pause toggle works by mutating the captured cmd, so identity matching is what I expect.

setSourceVillage also calls dismissPopup before reassigning the field. The adapter check alone would not be enough there. A row bar's command would be missing from the new village's list and the bar would close, but a bulk bar would stay open whenever the new village had commands, and its delete would then wipe the new village's queue. Closing explicitly on a village change covers both kinds of bar.

One edge case is a bar the user has already closed by touching outside it. popupMenu then still holds that bar, and a later refresh or new tap calls dismiss on it again. QuickActionBar is probably built on a popup window, where a second dismiss does nothing, but this still has to be checked. Another case is the action listeners themselves: they call dismissPopup and then notify, so the stale check finds popupMenu null and does nothing extra.

Example one: village A holds three commands, two running and one paused. Today, stopping them all takes two row taps, each followed by "pause". With the change, a long press on any of the rows shows start, pause and delete. Choosing pause sets bPause to true on all three, and after the refresh each row's state text shows the pause string. Choosing delete instead calls removeCommand three times on the copied list, the adapter's copy comes back empty, and the list shows no rows.

Example two: a bar is open for command X of village A, and the handler drops X, followed by an onUpdate with UPDATE_MARKET_CMD_LIST for A. Today onUpdate calls notifyDataSetChanged, the row for X disappears, and the bar stays, still offering pause and delete for X. With the change, the refill no longer contains X, so the bar closes. Likewise, with a bar open for X, setSourceVillage(B) today leaves delete pointed at B's handler with A's command; now the bar is gone before sourceVillage changes.

The comments need to follow. The file header should mention the long press and when bars close. The popupMenu field comment no longer matches "each row tap builds a new bar in its place", and the adapter's doc and its note on commands should say that the copy also feeds the bulk bar and that refills close stale bars. setSourceVillage's doc should say that it closes any open bar. Nothing that DevelopActivity or MerchantProgressView call changes: the constructor, setSourceVillage and MarketCmdAdapter keep their signatures.

A test should pin down these behaviours. A long press on a list of mixed paused and running commands shows both start and pause, while an all-paused list shows only start and delete. Bulk delete empties the handler without an exception. After a refresh in which the tapped command is gone, the bar is dismissed, and after setSourceVillage no bar remains open. A single row's pause and delete should behave exactly as they do today.

@@ -2,7 +2,9 @@
  * Shows the market commands of one source village in a list, with that village's free and total
  * merchants and its resource limits above it. setSourceVillage picks the village and refreshes all
  * three; until it is called the list stays empty and each button only shows a prompt. Tapping a
- * row opens a quick-action bar that pauses, resumes or deletes that command. The two transfer
+ * row opens a quick-action bar that pauses, resumes or deletes that command; a long press on any
+ * row opens one that does the same to every command of the village at once. At most one bar is
+ * open, and it closes when its command leaves the list or the source village changes. The two transfer
  * buttons build a command through newMarketCmd and hand it to a dialog. onUpdate redraws only the
  * parts whose flags name the source village, and every redraw of the list copies the commands
  * again from the village's handler.
@@ -58,10 +60,15 @@
      */
     private VillageData sourceVillage = null;
     /**
-     * Held in a field so the action listeners can dismiss it; each row tap builds a new bar in its
-     * place.
+     * The one open bar, held so the action listeners and the list refresh can dismiss it. Every
+     * new bar closes the previous one first through dismissPopup.
      */
     private QuickActionBar popupMenu = null;
+    /**
+     * The command the open row bar acts on, or null while no bar is open or the open bar acts on
+     * all commands. A refresh that no longer lists it closes the bar.
+     */
+    private CustMarketCmd popupCmd = null;
 
     public MarketView(DevelopActivity activity) {
         super(activity);
@@ -76,15 +83,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Final so both action listeners capture the tapped command; after either change
-                // notifyDataSetChanged copies the list again from the handler.
+                // notifyDataSetChanged copies the list again from the handler. An earlier bar is
+                // closed first, so the field always holds the bar whose action is clicked.
                 final CustMarketCmd cmd = (CustMarketCmd) marketCmdAdapter.getItem(position);
+                dismissPopup();
                 popupMenu = new QuickActionBar(view);
+                popupCmd = cmd;
                 // The first action's label follows the current state: a paused command offers
                 // start, a running one offers pause.
                 popupMenu.addAction(new ActionItem(cmd.bPause ? account.getStrings().start : account.getStrings().pause, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        popupMenu.dismiss();
+                        dismissPopup();
                         cmd.bPause = !cmd.bPause;
                         marketCmdAdapter.notifyDataSetChanged();
                     }
@@ -92,13 +102,22 @@
                 popupMenu.addAction(new ActionItem(account.getStrings().delete, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        popupMenu.dismiss();
+                        dismissPopup();
                         sourceVillage.custMarketCmdHandler.removeCommand(cmd);
                         marketCmdAdapter.notifyDataSetChanged();
                     }
                 }));
                 popupMenu.setAnimStyle(4);
                 popupMenu.show();
+            }
+        });
+        cmdList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on any row acts on every command of the source village; returning
+                // true keeps the same press from also opening the row's own bar.
+                showBulkMenu(view);
+                return true;
             }
         });
 
@@ -135,9 +154,12 @@
     }
 
     /**
-     * v must not be null, since showMerchants and showResLimits read its fields directly.
+     * v must not be null, since showMerchants and showResLimits read its fields directly. Any open
+     * bar is closed first, because its actions read sourceVillage when clicked and would otherwise
+     * act on the new village.
      */
     public void setSourceVillage(VillageData v) {
+        dismissPopup();
         sourceVillage = v;
         destVillageSpinner.selectVillage(account, 0);
         showMerchants();
@@ -182,6 +204,83 @@
         ((TextView) findViewById(R.id.TextView_ResLimit)).setText(String.format("%s %s  %s %s",
                 account.getStrings().srcLowerLimit, sourceVillage.resLimit.lowerLimit.toString(),
                 account.getStrings().destUpperLimit, sourceVillage.resLimit.upperLimit.toString()));
+    }
+
+    /**
+     * Closes the open bar, if any, and forgets the command it was opened for. Called before each
+     * new bar, from each action and whenever the bar's target leaves the list.
+     */
+    private void dismissPopup() {
+        if (popupMenu != null)
+            popupMenu.dismiss();
+        popupMenu = null;
+        popupCmd = null;
+    }
+
+    /**
+     * The bar for all commands of the source village. Start is offered only while at least one
+     * command is paused and pause only while at least one is running; delete is always offered.
+     * Reached only from a row, so the list is never empty and the source village is set.
+     */
+    private void showBulkMenu(View anchor) {
+        boolean anyPaused = false;
+        boolean anyRunning = false;
+        for (CustMarketCmd c : marketCmdAdapter.commands) {
+            if (c.bPause)
+                anyPaused = true;
+            else
+                anyRunning = true;
+        }
+        dismissPopup();
+        popupMenu = new QuickActionBar(anchor);
+        if (anyPaused) {
+            popupMenu.addAction(new ActionItem(account.getStrings().start, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPopup();
+                    setAllPaused(false);
+                }
+            }));
+        }
+        if (anyRunning) {
+            popupMenu.addAction(new ActionItem(account.getStrings().pause, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPopup();
+                    setAllPaused(true);
+                }
+            }));
+        }
+        popupMenu.addAction(new ActionItem(account.getStrings().delete, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopup();
+                removeAllCommands();
+            }
+        }));
+        popupMenu.setAnimStyle(4);
+        popupMenu.show();
+    }
+
+    /**
+     * Pauses or resumes every command the handler holds now, including any added since the list
+     * was last copied, then copies the list again.
+     */
+    private void setAllPaused(boolean pause) {
+        for (CustMarketCmd c : new ArrayList<>(sourceVillage.custMarketCmdHandler.getCommands()))
+            c.bPause = pause;
+        marketCmdAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every command the handler holds now. The commands are copied first, because
+     * removeCommand may change the collection that getCommands returns.
+     */
+    private void removeAllCommands() {
+        ArrayList<CustMarketCmd> all = new ArrayList<>(sourceVillage.custMarketCmdHandler.getCommands());
+        for (CustMarketCmd c : all)
+            sourceVillage.custMarketCmdHandler.removeCommand(c);
+        marketCmdAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -201,12 +300,14 @@
     }
 
     /**
-     * Copies the source village's market commands when notified. A row whose merchants are still
-     * under way shows their trip; MerchantProgressView notifies this adapter when they are home.
+     * Copies the source village's market commands when notified and closes a bar whose target has
+     * left the list. A row whose merchants are still under way shows their trip;
+     * MerchantProgressView notifies this adapter when they are home.
      */
     public class MarketCmdAdapter extends BaseAdapter {
         /**
-         * Refilled by each notifyDataSetChanged; getCount, getItem and getView all read this copy.
+         * Refilled by each notifyDataSetChanged; getCount, getItem, getView and the bar for all
+         * commands read this copy.
          */
         final ArrayList<CustMarketCmd> commands = new ArrayList<>();
 
@@ -261,6 +362,10 @@
             commands.clear();
             if (sourceVillage != null)
                 commands.addAll(sourceVillage.custMarketCmdHandler.getCommands());
+            // An open row bar whose command is gone would act on a command that no longer exists,
+            // so it is closed here; the bar for all commands closes once no command is left.
+            if (popupMenu != null && (popupCmd == null ? commands.isEmpty() : !commands.contains(popupCmd)))
+                dismissPopup();
             super.notifyDataSetChanged();
         }
     }
